The IR key lookup only answers one question: given a code, it returns its label array or null. Screens that build key guides have no way to ask which codes are known or how they fall into families such as digits, fan controls, menu keys and navigation. So they must hard-code code lists that can drift from the table. Add a way to check whether a code is listed and get its label directly, find which family a code belongs to, and list the codes of one family or all families in order. Existing lookups must behave exactly as they do now.

Today getResInfo is a single switch over the key code. For each listed code it builds a fresh two-element array: the first slot is always 0 and the second is a string resource id. For every other code the local result stays null and null is returned. The header comment already describes the listed codes as four runs: 0 to 10 for digits and power, 40 to 48 for fan speed and swing, 60 to 67 for menu and playback, and 69 to 77 for navigation, volume, mute and channel. Inline comments point out the hole at 68.

That structure is known only in prose. A caller can map one code to a label, but cannot ask for the set of codes the class understands. It cannot ask whether a code is a fan key or a navigation key, and it cannot get the label id without unpacking index 1 of an array it first has to null-check. The guide screens that use this class call getResInfo on codes taken from their own TV and fan key arrays. Any screen that wants a complete digit pad or a navigation cluster has to copy the ranges out of the comment. That duplication is the weakness I want to remove: the knowledge of which codes exist should live next to the switch that labels them.

I want to expose the four runs as named groups, with public int constants for number, fan, menu and navigation keys, plus a NONE value for codes outside every group. On top of that I want five small static queries. isSupported tells whether a code has a label. getNameRes gives the label id directly, or 0. getGroup names the family of a code. getCodesInGroup lists the listed codes of one family in ascending order. getSupportedCodes concatenates all families in group order. getResInfo itself keeps its signature, its switch and its results, so both guide-screen call sites compile and receive the same arrays as before.

The first design question is where the truth lives. The obvious alternative is a full rewrite into a lookup table, with four int arrays of string ids indexed by offset from each run's first code, and getResInfo reading from them. That would remove the 120-line switch, but it is a much larger churn than the feature needs. It also forces every R.string reference into static initialisers, and it risks subtly changing which codes return null. I prefer to keep the switch as the single source of labels and to derive everything else from it. isSupported is just getResInfo(code) != null, and getNameRes reads index 1 of the same array. A label added or removed in the switch is therefore picked up by every new query without touching them.

The groups still need their boundaries recorded somewhere, because a switch cannot be enumerated. I add a private two-dimensional table, one row per group with the first and last code, indexed by the group constant: {0, 10}, {40, 48}, {60, 67}, {69, 77}. The constants are 0 to 3 precisely so that they double as row indices, and a comment says so. The menu and navigation rows are kept separate rather than merged into 60 to 77. They are different families for a guide screen, and 68 sits between them with no label.

Because the ranges and the switch could drift apart later, the derived queries consult the switch as well. getGroup first returns NONE unless isSupported(code) is true, and only then scans the ranges. So a code whose case is later deleted stops reporting a group even if its range row is not updated. getCodesInGroup walks from the row's first code to its last and keeps only codes for which isSupported holds, then trims the buffer with Arrays.copyOf. That needs a java.util.Arrays import, which I add above the R import. getSupportedCodes collects each group's array and copies them end to end with System.arraycopy, so it inherits the same filtering.

Some concrete values. getResInfo(44) returns {0, R.string.ir_code_fan_lv_3} now and will return exactly that afterwards. getGroup(44) will return the fan group, 1, and getNameRes(44) will return R.string.ir_code_fan_lv_3. getResInfo(68) returns null now and still will; isSupported(68) is false, getNameRes(68) is 0, and getGroup(68) is NONE. It passes neither the support check nor any range, since 68 is above 67 and below 69. getCodesInGroup for the menu group yields 60 through 67, eight codes. getSupportedCodes yields 11 + 9 + 8 + 9 = 37 codes, starting at 0 and ending at 77.

Edge cases matter mostly at the boundaries. Negative codes fall through the switch to null, so isSupported(-1) is false and getGroup(-1) is NONE. An out-of-range group argument to getCodesInGroup, such as -1, NONE or 4, returns an empty array instead of throwing. That keeps a caller that passes getGroup's result straight back in safe even when the result is NONE. Codes 11 to 39 and 49 to 59 are unlisted and appear in no group. The first slot of every returned array is still 0, and I do not touch it, because callers may already depend on it.

Allocation is a fair concern. isSupported and getNameRes allocate one throwaway two-element array per call, because they go through getResInfo. For a guide screen listing a few dozen keys this is negligible, and it buys the guarantee that the queries never disagree with getResInfo. If it ever mattered, the switch could later assign a name id instead of an array, but that reshapes all 37 cases, and I would rather not do it alongside a feature.

Documentation has to move with the code. The header comment currently lists the four runs; I extend it to say each run is a group, name the group constants next to their ranges, and list the new queries. Inside the switch I add a short group marker at the start of each run: before case 0, before the existing fan comment, before case 60, and after the 68 note just before case 69. Anyone adding a case then sees which range row must change with it. The existing comments about digit mapping, fan levels and the 68 gap all remain true, so they stay.

I deliberately avoid anything that would change what the guide screens receive. No result of getResInfo changes, nothing new is thrown, and no resource id moves. The new methods are purely additive statics on a class with no state. Nothing is stored or sent to a device, so no saved format or protocol is affected.

A test should pin down several things. getResInfo keeps returning the same arrays for a sample in every run, for example 0, 10, 44, 67, 69 and 77, and null for 11, 39, 49, 68 and -1. isSupported agrees with getResInfo != null for every code from -1 to 80. getNameRes returns index 1 or 0 accordingly. getGroup maps 10 to number, 40 to fan, 60 to menu and 69 to navigation, and 68 and 49 to NONE. getCodesInGroup returns contiguous ascending runs of length 11, 9, 8 and 9, and an empty array for NONE. getSupportedCodes has length 37, is strictly ascending and contains no 68.

One more check worth making is that every code in getSupportedCodes maps back, through getGroup, to the group whose list contained it. That round trip catches a range row that is mistyped against the switch. Because getGroup also requires isSupported, it would not catch a range that claims a code the switch no longer labels.

@@ -2,20 +2,42 @@
  * Looks up display resources for numeric IR remote key codes. getResInfo returns a new two-element
  * array whose second slot is a string resource id naming the key and whose first slot is 0 for
  * every listed code. Codes outside the table return null instead of an array. The listed codes
- * form four runs: 0 to 10 for digits and power, 40 to 48 for fan speed and swing, 60 to 67 for
- * menu and playback keys, and 69 to 77 for navigation, volume, mute and channel.
+ * form four runs, each exposed as a group: 0 to 10 for digits and power (GROUP_NUMBER), 40 to 48
+ * for fan speed and swing (GROUP_FAN), 60 to 67 for menu and playback keys (GROUP_MENU), and 69
+ * to 77 for navigation, volume, mute and channel (GROUP_NAVIGATION). isSupported, getNameRes,
+ * getGroup, getCodesInGroup and getSupportedCodes let screens list and query keys without
+ * hard-coding codes; they all agree with getResInfo.
  */
 package rogo.iot.module.rogoui.movetoui;
 
+import java.util.Arrays;
+
 import rogo.iot.module.rogoui.R;
 
 public class IrCodeResource {
+    // Key groups, one per run of listed codes; getGroup returns GROUP_NONE for unlisted codes.
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_NUMBER = 0;
+    public static final int GROUP_FAN = 1;
+    public static final int GROUP_MENU = 2;
+    public static final int GROUP_NAVIGATION = 3;
+
+    // First and last code of each group, indexed by the group constants above. Keep these in
+    // step with the cases in getResInfo; 68 lies outside both the menu and navigation rows.
+    private static final int[][] GROUP_RANGES = {
+            {0, 10},
+            {40, 48},
+            {60, 67},
+            {69, 77}
+    };
+
     // code is the numeric IR remote key code
     public static int[] getResInfo(int code){
         // Stays null for every unlisted code, such as 11, 39, 49, 68 or any negative value, so
         // callers must null-check before reading an index.
         int[] result = null;
         switch (code){
+            // GROUP_NUMBER: digits at codes 0 to 9 and power at 10.
             case 0:
                 // Digit keys map one to one: code n from 0 to 9 yields {0,
                 // R.string.ir_code_num_n}, e.g. 7 gives {0, R.string.ir_code_num_7}.
@@ -54,6 +76,7 @@
 
 
 
+            // GROUP_FAN: codes 40 to 48.
             // 40 and 41 pick fan speed modes, 42 to 46 select levels 1 to 5 (level is code minus
             // 41, so 44 is level 3), and 47 and 48 pick swing modes.
             case 40:
@@ -86,6 +109,7 @@
 
 
 
+            // GROUP_MENU: menu and playback keys at codes 60 to 67.
             case 60:
                 result = new int[] {0, R.string.ir_code_menu};
                 break;
@@ -112,6 +136,7 @@
                 break;
             // No case exists for 68, between play/pause and nav up, so getResInfo(68) returns
             // null.
+            // GROUP_NAVIGATION: navigation, volume, mute and channel at codes 69 to 77.
             case 69:
                 result = new int[] {0, R.string.ir_code_nav_up};
                 break;
@@ -142,4 +167,64 @@
         }
         return result;
     }
+
+    // Returns true when getResInfo(code) gives an array, so callers can skip keys without a
+    // label before building a row for them.
+    public static boolean isSupported(int code){
+        return getResInfo(code) != null;
+    }
+
+    // Returns the string resource id naming the key, or 0 when the code is not listed.
+    public static int getNameRes(int code){
+        int[] info = getResInfo(code);
+        return info == null ? 0 : info[1];
+    }
+
+    // Returns the group of a listed code, or GROUP_NONE for unlisted codes such as 11 or 68.
+    public static int getGroup(int code){
+        if (!isSupported(code)){
+            return GROUP_NONE;
+        }
+        for (int group = 0; group < GROUP_RANGES.length; group++){
+            if (code >= GROUP_RANGES[group][0] && code <= GROUP_RANGES[group][1]){
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    // Returns the listed codes of one group in ascending order, or an empty array when group is
+    // GROUP_NONE or not a known group.
+    public static int[] getCodesInGroup(int group){
+        if (group < 0 || group >= GROUP_RANGES.length){
+            return new int[0];
+        }
+        int first = GROUP_RANGES[group][0];
+        int last = GROUP_RANGES[group][1];
+        int[] codes = new int[last - first + 1];
+        int count = 0;
+        for (int code = first; code <= last; code++){
+            if (isSupported(code)){
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    // Returns every listed code in ascending order, group by group.
+    public static int[] getSupportedCodes(){
+        int[][] perGroup = new int[GROUP_RANGES.length][];
+        int total = 0;
+        for (int group = 0; group < GROUP_RANGES.length; group++){
+            perGroup[group] = getCodesInGroup(group);
+            total += perGroup[group].length;
+        }
+        int[] codes = new int[total];
+        int offset = 0;
+        for (int[] groupCodes : perGroup){
+            System.arraycopy(groupCodes, 0, codes, offset, groupCodes.length);
+            offset += groupCodes.length;
+        }
+        return codes;
+    }
 }
